`setSectionsInViewsListAndTryToRecycle` decides whether to reuse a child only by whether binding it throws. A child of the wrong view class that happens to accept the model therefore stays on screen for a section of another type. When binding does throw, every child is discarded and rebuilt, sometimes repeatedly in a single call.

Each row should end up with the view its section's type asks for. Only rows that don't fit should be replaced, and fitting rows should keep their view and layout params, including views that have nothing to bind. The signature and RecyclerView behaviour must not change.

The extension `setSectionsInViewsListAndTryToRecycle` walks the sections and, for each index below `parent.childCount`, casts the child to `GenericAdapterView<Any?>` and calls `onBind`. If that throws, the catch block removes all views and calls the function again. The section's `type` is read only when a new view is created. On the reuse path nothing compares the child with the type the section asks for.

That makes a lack of exceptions the only test of fit, and it is a poor one. The cast to `GenericAdapterView<Any?>` is unchecked in its type argument, so a wrong child that implements `GenericAdapterView` is noticed only if its `onBind` rejects the model. Two view classes that both bind a `String` never reject each other's data, and a view that tolerates null accepts any section whose data is null.

Take two registered classes A and B that both bind a `String`, and a parent filled from sections of types A, B, A. The sections then become B, B, A. Today child 0 is an A view, its `onBind` accepts the new string, and the A view stays where a B view belongs. With the class checked first, child 0 is found not to be a B, is taken out, and a B view goes in at index 0. Children 1 and 2 are simply rebound.

The failure path has a second problem. After the recursive call has rebuilt everything, the outer loop does not stop but goes on with the next index. With five sections and a failure at index 2, all five views are created anew, and then children 3 and 4 are bound again by the outer loop. Only one of the five rows was wrong.

It is worse for views that do not implement `GenericAdapterView`, such as a plain spacer. The creation branch uses a safe cast and accepts them, but the reuse branch uses a hard cast and always throws. With three such sections, the first call on an empty parent creates three views. The second call throws at index 0, rebuilds three, throws again at index 1, rebuilds three, and does the same at index 2, so nine views are created to show what was already there. Under the new rule the second call creates none, because the class fits and there is nothing to bind.

Adding a `return` after the recursive call would stop the repeated rebuilds, but it would leave the wrong-view case untouched and would still throw away every good row. The decision has to be made per row, before binding, and on the view's class. I therefore let the loop ask whether child `i` can be rebound; if it cannot, that child alone is removed and a new row is added at the same index.

For the fit test I need to get from a view back to a type. Storing the type on the view would need a tag key, and an adapter-side map of created views would know nothing about children that another adapter instance put into the same parent. The class is already enough: `viewType` appends a class only when `indexOf` does not find it, so each class has exactly one index. Comparing classes also works across adapter instances whose numbering differs.

A plain `isInstance` check is too loose when both a class and its subclass are registered, because the subclass view would pass as a row of the parent type. `isViewOfType` therefore first looks up the view's own class, and if that class is registered, its index must equal the requested type. Only an unregistered class falls back to `isInstance`, which covers a provider that returns a subclass of the class it was registered for. Callers register through `provider<T>` or `viewType` with a class literal, so the lookup normally has a class to work with.

`providers` is a public map, though, so a type could exist there as a bare key without any registered class. `getOrNull` keeps that from throwing, and the method then answers false. Such a row is rebuilt on each call, as is one whose provider returns something unrelated to the registered class. That costs some reuse, but the view shown is always the one the provider makes, which matters more to me here.

I keep a try/catch around rebinding. A view of the right class can still fail in `onBind`, perhaps because of state left over from its previous model, and today such a failure leads to a fresh view. It still does, but only for that row. If the fresh view's `onBind` also throws, the exception reaches the caller, because the creation path has no catch, just as today.

Replacing in place, rather than inserting and letting later children shift, is deliberate. `lpProvider` receives the position, so its result may depend on it. A kept child never changes its index under this scheme, so params computed for its position stay right. `lpProvider` is still consulted only for newly created rows. The difference is that one misfit no longer causes it to run for all the others, so params that depend on a section's data rather than its position are not refreshed on kept rows. That is already so for every child that is successfully reused.

I considered applying `lpProvider` to kept rows too, but assigning `layoutParams` to an attached child skips the conversion that `addView` performs for params of the wrong kind. A provider that returns plain `ViewGroup.LayoutParams` could then break the parent's measuring. It is a separate question, and I leave that behaviour alone.

Creation goes on through `onCreateViewHolder`, so providers, layout types and any subclass override still apply. Binding was written out three times, once in `onBindViewHolder` and twice in the extension, with one hard cast among them. I move it into one `bindRow` with the safe cast, and `onBindViewHolder` delegates to it with the same arguments, so RecyclerView rows behave as before. Both helpers on the class are `internal`, because the extension needs them and other modules do not. The index passed to `addView` is always valid: a child at `i` has either just been removed, or the children end exactly at `i`.

A test should pin down view identity, not just the final look. Replaying A, B, A as B, B, A should keep the same instances at 1 and 2 and put a B at 0. Replaying spacer rows should keep all instances. A child whose `onBind` throws once should be replaced alone, with its siblings bound exactly once. A registered subclass should not be reused for its parent's type, and going from five children to three sections should still leave three.

@@ -3,7 +3,8 @@
  * view types, then fill sections through the set, repeat and add helpers. The adapter creates each
  * row's view by its type and binds it with that section's data. View types stay stable because
  * classes are only ever appended. The extension below replays the same sections into a plain
- * ViewGroup, rebinding existing children and adding or trimming views.
+ * ViewGroup, rebinding the children whose class fits their section, replacing the ones that don't,
+ * and adding or trimming views at the end.
  */
 package com.valdetia.module.architecture.adapter
 
@@ -31,6 +32,10 @@
      */
     val providers = HashMap<Int, (ViewGroup, Int) -> View>()
 
+    /**
+     * A class's index is its view type. Each class is held once, so a view's class also tells which
+     * type it belongs to.
+     */
     private val viewClasses = ArrayList<Class<*>>()
 
     /**
@@ -113,6 +118,18 @@
     override fun getItemCount(): Int = sections.size
 
     override fun getItemViewType(position: Int): Int = sections[position].type
+
+    /**
+     * Tells whether [view] can serve as a row of [type]. A view whose own class is registered fits
+     * only that class's type, even if it extends another registered class. A view of an
+     * unregistered class, which a provider may return, fits the type of a class it extends.
+     */
+    internal fun isViewOfType(view: View, type: Int): Boolean {
+        val ownType = viewClasses.indexOf(view.javaClass)
+        if (ownType != -1) return ownType == type
+        // A type that exists only as a key in providers has no class here, so no view fits it.
+        return viewClasses.getOrNull(type)?.isInstance(view) ?: false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Without a provider, the class needs a public constructor taking only a Context, or
@@ -126,49 +143,76 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder.itemView, position)
+    }
+
+    /**
+     * Binds [view] to the section at [position], whether the view sits in a RecyclerView or in a
+     * plain ViewGroup.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    internal fun bindRow(view: View, position: Int) {
         // Views that don't implement GenericAdapterView are shown but never bound. The cast is
         // unchecked, so a model of the wrong type fails only inside onBind.
         val section = sections[position]
-        (holder.itemView as? GenericAdapterView<Any?>)?.onBind(section.data, position, section.extraObject)
+        (view as? GenericAdapterView<Any?>)?.onBind(section.data, position, section.extraObject)
     }
 }
 
 /**
- * Binds child i to section i, creates views for sections beyond the child count, and removes
- * surplus children. For example, 5 children and 3 sections rebind children 0-2 and remove 3-4.
+ * Makes child i show section i. A child whose class fits the section's type is kept and rebound. Any
+ * other child is replaced at its own index, without touching its siblings. Views are created for
+ * sections beyond the child count, and surplus children are removed. For example, 5 fitting children
+ * and 3 sections rebind children 0-2 and remove 3-4.
+ *
+ * [lpProvider] is asked only for newly created views. A kept child stays at its index and keeps the
+ * layout params it has.
  */
 fun AppGenericAdapter.setSectionsInViewsListAndTryToRecycle(
         parent: ViewGroup, lpProvider: ((adapter: AppGenericAdapter, section: Section<*>, pos: Int) -> ViewGroup.LayoutParams)? = null) {
     for (i in sections.indices) {
-        val section = sections[i]
         if (i < parent.childCount) {
-            try {
-                // Throws if the child isn't a GenericAdapterView or its onBind rejects the model,
-                // which leads to the rebuild below.
-                val view = parent.getChildAt(i) as GenericAdapterView<Any?>
-                view.onBind(section.data, i, section.extraObject)
-            } catch (e: Exception) {
-                // Existing children can't be reused, so rebuild them all
-                parent.removeAllViews()
-                setSectionsInViewsListAndTryToRecycle(parent, lpProvider)
-            }
-        } else {
-            // Uses the adapter's own creation path, so providers and layout types apply here too.
-            // lpProvider, when given, replaces the params set there.
-            onCreateViewHolder(parent, section.type).let {
-                (it.itemView as? GenericAdapterView<Any?>)?.onBind(section.data, i, section.extraObject)
-                lpProvider?.invoke(this, section, i)?.let { lp ->
-                    it.itemView.layoutParams = lp
-                }
-                parent.addView(it.itemView)
-            }
-
+            if (rebindChild(parent, i)) continue
+            parent.removeViewAt(i)
         }
+        // Either child i was just removed or the children end at i, so i is a valid index to add at.
+        addRowAt(parent, i, lpProvider)
     }
     // With an empty section list, every child is removed.
     if (parent.childCount - sections.size > 0) {
         parent.removeViews(sections.size, parent.childCount - sections.size)
     }
 }
+
+/**
+ * Reuses the child at [position] for the section there. Returns false if the child has to be
+ * replaced, because its class doesn't fit the section's type or its onBind failed.
+ */
+private fun AppGenericAdapter.rebindChild(parent: ViewGroup, position: Int): Boolean {
+    val child = parent.getChildAt(position)
+    if (!isViewOfType(child, sections[position].type)) return false
+    return try {
+        bindRow(child, position)
+        true
+    } catch (e: Exception) {
+        // The failure may come from state left by the previous model, so a fresh view gets a try.
+        // If that one fails as well, its exception reaches the caller.
+        false
+    }
+}
+
+/** Creates and binds the view for the section at [position] and adds it at that index. */
+private fun AppGenericAdapter.addRowAt(
+        parent: ViewGroup, position: Int,
+        lpProvider: ((adapter: AppGenericAdapter, section: Section<*>, pos: Int) -> ViewGroup.LayoutParams)?) {
+    val section = sections[position]
+    // Uses the adapter's own creation path, so providers and layout types apply here too.
+    // lpProvider, when given, replaces the params set there.
+    val view = onCreateViewHolder(parent, section.type).itemView
+    bindRow(view, position)
+    lpProvider?.invoke(this, section, position)?.let { lp ->
+        view.layoutParams = lp
+    }
+    parent.addView(view, position)
+}
